When an enemy is removed and a new one is added later, the newcomer can spawn on the same start position as an enemy still on the map. For example, with two enemies present, removing the first and then adding one puts the new enemy on the survivor's start cell. Two enemies start stacked in one cell, and their routes are worked out from the same point. Each new enemy should get a start position that no enemy currently present holds. Positions freed by removals should be handed out again, lowest first. Without removals, enemies should keep getting the same positions as now.

Today `addEnemie` picks the start-position slot from `enemies.size()`, the list size before the add. That is correct only while enemies are added and never taken out except from the end of the list. `removeEnemie` drops an entry from the middle of the list by index. After that, the list size no longer matches the next unused slot, and it can equal a slot that a surviving enemy still holds. The comment above the slot lookup describes the size rule as if it were safe in general, and it is not.

Take two enemies added in turn. They hold slots 0 and 1. Now call `removeEnemie(0)`. The list has one entry, the enemy from slot 1. The next `addEnemie` asks `getStartPositionEnemy(1)` and places the new enemy on the survivor's start cell. With three enemies in slots 0, 1 and 2, removing index 1 leaves a size of 2, so the next add gets slot 2 and lands on the third enemy. In both cases one slot sits unused while another is handed out twice.

The list alone cannot tell which slots are in use. An enemy's current position says nothing about where it started, because enemies move. So I need to remember the slot each enemy was given. I add a `Vector<Integer>` next to `enemies`, kept index for index with it: `addEnemie` appends the slot it used, and `removeEnemie` removes the entry at the same index. I considered storing the slot in `Enemy` itself. That would mean changing another class and its constructor, and the manager is the only place that hands out slots, so the bookkeeping belongs here.

The slot to hand out is the lowest one not currently held. A small private helper counts up from 0 until `m_slots.contains(slot)` is false. If slots 0 and 1 are held, that gives 2, exactly what the size rule gave, so a game that never removes enemies sees the same start positions as before. If only slot 1 is held after removing index 0, the helper gives 0, the freed cell, instead of 1. Reusing the lowest free slot, rather than always counting upward, also keeps the requested slot no higher than the size rule would ever have asked for. That matters because the level map probably defines only a limited number of enemy start positions.

Threads matter because the two lists must stay in step. PitManager's thread walks `enemies` inside `synchronized (enemies)` in `dieFinedEnemy`, and route recalculation copies the list on its own thread. I therefore pair the two appends in `addEnemie`, and the two removals in `removeEnemie`, inside `synchronized (enemies)`. No reader then sees one list changed without the other. Both calls are plain `Vector` operations, so holding the monitor briefly is harmless. Building the `Enemy` and looking up its start position stay outside the lock.

`m_slots.remove(id)` with an `int` argument resolves to the index overload, not `remove(Object)`, so it removes the entry at the same position as `enemies.remove(id)`. If `id` is out of range, `enemies.remove(id)` throws first, as it does today, and the slot list is left untouched. Ids still come from `m_nextId++` and are never reused, so the remark about ids in the comment stays true. I rewrite the rest of that comment to describe the lowest-free-slot rule.

Callers keep the same signatures: `addEnemie()`, `removeEnemie(int)` and `getEnemie(int)` behave as before, apart from which start position a post-removal enemy receives. Existing test sequences that remove only the last-added enemy, such as adding two and removing index 1, get the same slot under both rules: old size 1 gives slot 1, and the lowest free slot is also 1.

A test should add two enemies, remove index 0, add another, and check that the newcomer's `rect` matches the slot 0 start position and differs from the survivor's. A second case adds three, removes index 1, adds one more, and expects slot 1 rather than slot 2. Adding enemies without removals should still yield slots 0, 1, 2 in order.

@@ -14,6 +14,8 @@
 public class EnemyManager extends Thread {
 
     private Vector<Enemy> enemies = new Vector<>();
+    // Start-position slot of each enemy, index for index with enemies.
+    private Vector<Integer> m_slots = new Vector<>();
     private Texture m_texture;
     private Player m_player;
     private PlayState m_playState;
@@ -30,20 +32,30 @@
     }
 
     public void removeEnemie(int id){
-        enemies.remove(id);
+        // The slot goes with the enemy, so a later add can hand it out again.
+        synchronized (enemies) {
+            enemies.remove(id);
+            m_slots.remove(id);
+        }
     }
 
     public void addEnemie(){
 
-        // The list size before the add is the start-position slot, so with two enemies present the
-        // new one gets slot 2. Ids are never reused, so a removal leaves every other id unchanged.
-        Vector2  startPosition = m_playState.getLevelMap().getStartPositionEnemy(enemies.size());
+        // The lowest start-position slot no present enemy holds, so with enemies in slots 0 and 1
+        // the new one gets slot 2, and a slot freed by a removal is handed out again instead of
+        // doubling up on a survivor's. Ids are never reused, so a removal leaves every other id
+        // unchanged.
+        int slot = freeStartSlot();
+        Vector2  startPosition = m_playState.getLevelMap().getStartPositionEnemy(slot);
         Enemy newEnemie = new Enemy(m_texture, (int)startPosition.x, (int)startPosition.y, m_nextId++, m_playState);
 
         newEnemie.setMapBorders();
         newEnemie.setTarget(m_player.rect);
 
-        enemies.add(newEnemie);
+        synchronized (enemies) {
+            enemies.add(newEnemie);
+            m_slots.add(slot);
+        }
     }
 
     public void dieEnemie(int id){
@@ -52,6 +64,15 @@
 
     public Enemy getEnemie(int id){
         return enemies.get(id);
+    }
+
+    // The lowest start-position slot held by no present enemy; with slots 0 and 2 taken this is 1.
+    private int freeStartSlot(){
+        int slot = 0;
+        while(m_slots.contains(slot)){
+            slot++;
+        }
+        return slot;
     }
 
     public void dieFinedEnemy(int x, int y){
